When signaling or ICE setup fails, the errors the listener gets say little about what went wrong. Every bad Offer or Candidate arrives as 1006 "json exception is occurred", and the log always calls it an Offer failure. A response without IceServers is logged with an error field that is empty on that path. A server list that parses to nothing is accepted as a working configuration. A failure inside the leave-room callback is swallowed without a trace. Error messages should name the command or field that failed, and an empty ICE list should be reported as 1009. Error codes stay as they are.

The session listener's onMessage reads the command inside its try block, so the catch cannot use it. The catch logs "onNotifySignaling command : Offer JSONException" for every failure, including a bad Candidate. It then reports new YetiError(1006, "json exception is occurred", e). The listener gets the same text whether Value was not JSON, sdp was missing, or a candidate lacked its label. I will read the command before the try so the catch can name it. The message will append e.getMessage(), which is where org.json says what it rejected, for example "No value for sdp". The code stays 1006 and the error still goes through reportError, so the state handling does not change.

There is also the case where Messages is absent. Today msgValue stays an empty JSONObject, and Offer and Candidate only fail later on getString. The result is a generic 1006 that hides the real cause, which is a missing payload. I will check for it directly. When Messages is missing or not an object and the command is Offer or Candidate, onMessage logs the problem and reports 1006 with "<command> message has no Messages payload", then returns. AgentStatus, LeaveRoom and AppData are not checked, so they keep doing nothing harmful, as the comment above the check already says. I am rewording that comment because its account of getString failing is no longer true.

I considered giving each failure its own error code instead. Callers probably switch on codes such as 1006, 1008 and 1009, and the server-defined 2xxx codes sit next to them. Adding codes would change what a listener has to handle. Improving the text under the existing codes keeps every caller working and still gives a log reader something to act on.

In requestIceServers, the empty-IceServers branch logs "getIceServers is null : " + result.getError(). That branch runs only when hasError() is false, so it most likely prints nothing useful. I will log result.getData() instead, since that shows what the server actually returned. The reported message becomes "IceServers is missing or empty in getIceServers response" under the same 1009, because "data is null" is wrong in the usual case, where the data exists and only the key is missing. The 1008 catch currently says "exception is occurred". It will include e.getMessage() and say that the failure happened while reading IceServers.

There is also a gap, not just poor wording. If IceServers is "[]", or an array of objects whose urls arrays are all empty, the length check passes and parseIceServers returns an empty LinkedList. Today that list is stored, signalingParamsReady moves state to CONNECTED, and onSessionConfig hands the listener a configuration with no servers at all. The peer connection then has no relay or STUN route, and the failure shows up much later as a stalled connection. I will parse into a local list first and report 1009 "IceServers contains no url" when it is empty. Nothing is stored, signalingParamsReady is not posted, and state does not become CONNECTED.

Take the input IceServers = "[]". Today it gives state CONNECTED and onSessionConfig with an empty list. With the new lines it gives one reportError with 1009, no onSessionConfig, and state unchanged until the error post sets ERROR. For a later disconnect this means state is not CONNECTED, so disconnectFromRoomInternal takes its else branch: it removes the listener and quits the looper without attempting a leave. That fits a session that never became usable.

Inside parseIceServers, an entry without urls currently throws org.json's own "No value for urls". An entry that is not an object throws a similar message. Neither says which entry was at fault. I will switch to optJSONObject and optJSONArray and throw JSONException with the entry index when either returns null. The exception type is unchanged, so requestIceServers still reports it as 1008, and the message now carries "IceServers entry 1 has no urls array". A urls value that is a string rather than an array also lands there, as it already did through getJSONArray.

The leave-room callback ends in catch (Exception e) with an empty body. If toJsonString, YetiError.get or reportError throws, neither quit call is reached. The handler thread then keeps running after the client has already set CLOSED, and nothing records why. I will log the exception and call quitSafely on the looper in that catch. I am not reporting this to the listener: state is already CLOSED, and a leave that fails locally during teardown is not something the caller can act on. Calling quitSafely after an earlier quit is harmless.

I am leaving parseIceCandidate alone. With the command and e.getMessage() in the 1006 text, a missing id or label already shows up as "json exception is occurred in Candidate message : No value for label". I am also not forwarding onError system errors. The comment there says they never reach the listener, and changing that would be a behaviour change outside this task.

Edge cases: the command is read with optString, so a message without Command gives an empty string. That string can appear in a 1006 text only if parsing Value or reading its ErrorCode fails, and the text then reads "in message", which is still accurate. The new Messages check compares case-insensitively, matching the branches below it, and uses the command as received, so "offer" stays lower case in the text. The ErrorCode path for 2002, 2003, 2007 and 2009 is untouched and still goes straight to events.

A test should feed a message with UserId matching the session token, Command "Candidate", and no Messages. It should assert one onEventReceived with code 1006 and a message naming Candidate, and no onRemoteIceCandidate call. A second case with Value "{\"sdp\":1}" but no ErrorCode should still yield an Offer, since getString coerces the number. A third case with Value "not json" should yield 1006 mentioning Offer. For ICE servers, "[]" and "[{\"urls\":[]}]" should both yield 1009 and no onSessionConfig. "[{\"user_name\":\"u\"}]" should yield 1008 whose message contains "entry 0". A normal list with two urls should still yield two IceServer entries.

Finally, the comments that describe these paths need updating: the requestIceServers summary, the one on missing urls, the one on missing Messages and the one on the JSON catch. Each must still describe what the new lines do, and nothing else around them changes.

@@ -112,16 +112,23 @@
                 YetiLog.debug(getTag(),"onNotifySignaling message : " + message);
                 // 자신의 UserId가 아니면 처리하지 않음.
                 if (TextUtils.equals(signalingParams.sessionToken, message.optString("UserId"))) {
+                    // Command selects the branch below; the payload sits as JSON text in
+                    // Messages.Value and is parsed a second time into msgValue. It is read
+                    // outside the try so a parse failure can name the command it broke.
+                    final String command = message.optString("Command");
                     try {
-                        // Command selects the branch below; the payload sits as JSON text in
-                        // Messages.Value and is parsed a second time into msgValue.
-                        String command = message.optString("Command");
                         YetiLog.debug(getTag(), "onNotifySignaling command : " + command);
-                        // When Messages is absent, msgValue stays empty, so Offer and Candidate
-                        // then fail on getString and end as error 1006, while AgentStatus sends
+                        // When Messages is absent, Offer and Candidate cannot be handled and end
+                        // as error 1006 naming the missing payload, while AgentStatus sends
                         // nothing.
                         JSONObject messages = message.optJSONObject("Messages");
                         JSONObject msgValue = new JSONObject();
+                        if (messages == null
+                                && ("Offer".equalsIgnoreCase(command) || "Candidate".equalsIgnoreCase(command))) {
+                            YetiLog.error(getTag(), "onNotifySignaling command : " + command + " has no Messages");
+                            reportError(new YetiError(1006, command + " message has no Messages payload"));
+                            return;
+                        }
                         if (messages != null) {
                             // A missing Value becomes an empty string, which, like any non-JSON
                             // text, throws JSONException and is caught below.
@@ -185,10 +192,11 @@
                         }
                     } catch (JSONException e) {
                         // callback interface 에러 호출
-                        YetiLog.error(getTag(), "onNotifySignaling command : Offer JSONException : " + e);
+                        YetiLog.error(getTag(), "onNotifySignaling command : " + command + " JSONException : " + e);
                         // Reached for bad JSON in Value and for missing fields such as sdp, id,
-                        // label or candidate.
-                        reportError(new YetiError(1006, "json exception is occurred", e));
+                        // label or candidate; the message names the command and what org.json
+                        // rejected, while the code stays 1006.
+                        reportError(new YetiError(1006, "json exception is occurred in " + command + " message : " + e.getMessage(), e));
                     }
                 }
             }
@@ -348,6 +356,10 @@
                             handler.getLooper().quit();
                         }
                     } catch (Exception e) {
+                        // A failure while handling the result must not vanish silently or leave
+                        // the handler thread running, so it is logged and the looper is stopped.
+                        YetiLog.error(getTag(), "leaveRoom result handling failed : " + e);
+                        handler.getLooper().quitSafely();
                     }
                 }
             });
@@ -495,8 +507,9 @@
      * RTC연결을 위해 ICE 서버 파라메터를 가져옵니다.
      */
     private void requestIceServers(@NotNull String roomId) {
-        // The IceServers value is JSON text: an empty one is reported as 1009 and a parse or other
-        // failure as 1008; otherwise the list is stored and signalingParamsReady is posted.
+        // The IceServers value is JSON text: an empty one, or an array that yields no URL, is
+        // reported as 1009 and a parse or other failure as 1008, each with a message naming the
+        // cause; otherwise the list is stored and signalingParamsReady is posted.
         YetiLog.debug(logTag, "getIceServers call.");
         YetiApiClient.getInstance().getIceServers(roomId,RequestIdHolder.Companion.getCurrentId(), new ResultCallback() {
             @Override
@@ -510,11 +523,20 @@
                         // the length test is what catches an absent IceServers.
                         if (result.getData().optString("IceServers") == null
                                 || result.getData().optString("IceServers").length() == 0) {
-                            YetiLog.error(getTag(), "getIceServers is null : " + result.getError());
-                            reportError(new YetiError(1009, "data is null"));
+                            // The request succeeded, so result.getError() holds nothing useful here.
+                            YetiLog.error(getTag(), "getIceServers has no IceServers : " + result.getData());
+                            reportError(new YetiError(1009, "IceServers is missing or empty in getIceServers response"));
                             return;
                         }
-                        signalingParams.iceServers = parseIceServers(result.getData().optString("IceServers"));
+                        final LinkedList<PeerConnection.IceServer> iceServers = parseIceServers(result.getData().optString("IceServers"));
+                        // An empty array parses without error but leaves WebRTC no server to use,
+                        // so it is reported as 1009 and nothing is stored or posted.
+                        if (iceServers.isEmpty()) {
+                            YetiLog.error(getTag(), "getIceServers has no url : " + result.getData().optString("IceServers"));
+                            reportError(new YetiError(1009, "IceServers contains no url"));
+                            return;
+                        }
+                        signalingParams.iceServers = iceServers;
                         // Posting keeps this write of state on the handler thread with the others.
                         handler.post(new Runnable() {
                             @Override
@@ -524,7 +546,7 @@
                         });
                     } catch (Exception e) {
                         YetiLog.error(getTag(), "getIceServers Fail : " + e);
-                        reportError(new YetiError(1008, "exception is occurred", e));
+                        reportError(new YetiError(1008, "exception is occurred while reading IceServers : " + e.getMessage(), e));
                     }
                 }
             }
@@ -559,9 +581,16 @@
         // gives two entries, each with an empty user name and credential c.
         JSONArray servers = new JSONArray(data);
         for (int i = 0, len = servers.length(); i < len; i++) {
-            JSONObject server = servers.getJSONObject(i);
-            // An entry without urls throws JSONException, which requestIceServers reports as 1008.
-            JSONArray urls = server.getJSONArray("urls");
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) {
+                throw new JSONException("IceServers entry " + i + " is not an object");
+            }
+            // An entry without a urls array throws JSONException naming its position, which
+            // requestIceServers reports as 1008.
+            JSONArray urls = server.optJSONArray("urls");
+            if (urls == null) {
+                throw new JSONException("IceServers entry " + i + " has no urls array");
+            }
             // utn iceserver parse 관련해서 사용자명과 credential은 필요하면 할당하고 없으면 말고~
             userName = server.has("user_name") ? server.getString("user_name") : "";
             credential = server.has("credential") ? server.getString("credential") : "";
